The address confirmation dialog can only show a street and a building number. A customer with saved addresses in two cities, or one who typed the wrong apartment, sees the same text either way and confirms something they cannot really check.

Let callers optionally supply a city and free-form address details such as apartment or floor. The city should come before the street and the details after the building number, separated by commas, with nothing extra shown for an absent or empty part. Details concern the courier, so leave them out for self-pickup. Existing calls must keep compiling and show the same text.

The dialog exists so that a person can look at an address and say whether it is right. Today newInstance accepts a street, a building number and a self-delivery flag, and onViewCreated builds the address text from the first two alone. Whatever else the calling screen knows about the destination has no way in, so the user is asked to confirm only part of it.

The gap is in the inputs as much as in the formatting. A street name and number can exist in more than one city, and a wrong apartment is exactly the kind of slip a confirmation step should catch. A caller could squeeze a city into the street argument, but then every caller would invent its own punctuation. The details could likewise be glued onto the building number, where the dialog would have no means of telling them apart when the order is a pickup.

I want two more optional values that follow the path the present ones take: packed by newInstance, copied into fields in onCreate, read when the view is built. Both parameters go last in newInstance and default to null. Calls that pass three positional arguments therefore still compile, and the tests do call it that way, for instance with "Main St", "5" and false. The class stays a fragment configured through its arguments, so the new values are restored along with the old ones if the system recreates it.

For the details I prefer one free-form text over separate apartment, entrance and floor parameters. A bare apartment number after the building number would be cryptic, and separate parameters would need a translated label for each. That means new string resources and a longer signature for something the caller can most likely word already. With free text the caller supplies something like "apt. 34, floor 2", and the dialog decides only where it goes. The city needs no label at all, so it can be a plain value.

The order is city, then street with building number, then details. The existing space between street and number stays, and a comma with a space separates the outer parts. Taking "Main St", "5" and false, the present lines produce "Main St 5", and the new ones produce the same, because both extra values are null and their branches are skipped. Adding the city "Springfield" and the details "apt. 34, floor 2" gives "Springfield, Main St 5, apt. 34, floor 2", a text the dialog has no dedicated inputs for at present.

Self-pickup needs its own rule. There the address is that of the place the customer goes to, and an apartment or floor from the customer's own saved address would be misleading beside it. A caller may well pass whatever it has stored without thinking about the mode, so the dialog should drop the details itself when the flag is true. The city is still useful for finding a pickup point and stays. With "Main St", an empty building number, true, "Springfield" and "apt. 34", the result is "Springfield, Main St". Without the two new values it is "Main St", just as it is now.

Empty values deserve the treatment the building number already gets. The present check is isNullOrEmpty, and I use the same check for the city and the details, so that null and an empty string both remove the part together with its comma. I do not trim or reject blank text: the current code does not do so for the building number, and a different standard for the new parts would be surprising. The street also stays exactly as supplied, even if it is empty.

The missing-street case must not shift either. The whole assembly sits inside addressStreet?.let, so a fragment created without arguments leaves the address text as the layout defines it. I keep the city and details inside that block. A city on its own is not an address anyone can confirm, and newInstance requires a street anyway, so there is little reason to invent a partial text for that situation.

Some comments have to follow. The header lists what newInstance packs, the note above the address assembly explains only the missing street and the building number, and the documentation on newInstance says all three values are required, which becomes misleading once there are five parameters. That documentation is also the natural place to state that details are not displayed for pickup, since a caller who passes them with the flag set would otherwise wonder where they went. The result the dialog reports remains a Boolean under the same keys, so listeners have nothing to adapt.

Tests should pin the composed address text: the three-argument call with "Main St" and "5" reading "Main St 5", city only, details only, both together, and empty strings for both giving no stray commas. One more case should pass details with the self-delivery flag set and check that the city appears while the details do not. Recreating the fragment with all five values is also worth covering, because that shows the new ones really travel through the arguments.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm a delivery address or a self-pickup choice, and reports the answer as a
  * Boolean fragment result under REQUEST_KEY and RESULT_KEY. newInstance packs the street, building
- * number and self-delivery flag into the arguments. onCreate copies them into fields, and
- * onViewCreated, which runs later, builds the texts from those fields. Confirm posts true and
- * dismisses. The cancel button and a system cancel, such as a back press or a tap outside, both
- * post false.
+ * number, self-delivery flag and the optional city and address details into the arguments. onCreate
+ * copies them into fields, and onViewCreated, which runs later, builds the texts from those fields.
+ * Confirm posts true and dismisses. The cancel button and a system cancel, such as a back press or
+ * a tap outside, both post false.
  */
 package app.dialog.delivery
 
@@ -28,6 +28,8 @@
     private var addressStreet: String? = null
     private var addressBuildNumber: String? = null
     private var isSelfDelivery = false
+    private var addressCity: String? = null
+    private var addressDetails: String? = null
 
     override fun getLayoutResId(): Int? = R.layout.modal_check_address
 
@@ -37,6 +39,8 @@
             addressStreet = it.getString(ADDRESS_STREET)
             addressBuildNumber = it.getString(ADDRESS_BUILD_NUMBER)
             isSelfDelivery = it.getBoolean(IS_SELF_DELIVERY)
+            addressCity = it.getString(ADDRESS_CITY)
+            addressDetails = it.getString(ADDRESS_DETAILS)
         }
     }
 
@@ -47,15 +51,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no street, the address text keeps the layout's value. The building number is added
-        // after a space only when it is non-empty: street "Main" with number "12" gives "Main 12",
-        // while an empty number gives just "Main".
+        // With no street, the address text keeps the layout's value. Otherwise the order is city,
+        // street, building number, details, and an empty part is left out with its separator:
+        // street "Main" with number "12" gives "Main 12", while an empty number gives just "Main".
+        // City "Springfield" and details "apt. 34" turn "Main 12" into
+        // "Springfield, Main 12, apt. 34".
         addressStreet?.let {
-            val street = StringBuilder(it)
+            val address = StringBuilder()
+            if (!addressCity.isNullOrEmpty()) {
+                address.append(addressCity).append(", ")
+            }
+            address.append(it)
             if (!addressBuildNumber.isNullOrEmpty()) {
-                street.append(" ").append(addressBuildNumber)
+                address.append(" ").append(addressBuildNumber)
             }
-            binding.addressText.text = street.toString()
+            // An apartment or floor means nothing at a pickup point.
+            if (!isSelfDelivery && !addressDetails.isNullOrEmpty()) {
+                address.append(", ").append(addressDetails)
+            }
+            binding.addressText.text = address.toString()
         }
 
         setDeliveryText(isSelfDelivery)
@@ -88,21 +102,31 @@
         private const val ADDRESS_BUILD_NUMBER =
             "ru.goulash.hanay.CheckAddressModal.ADDRESS_BUILD_NUMBER"
         private const val IS_SELF_DELIVERY = "ru.goulash.hanay.CheckAddressModal.IS_SELF_DELIVERY"
+        private const val ADDRESS_CITY = "ru.goulash.hanay.CheckAddressModal.ADDRESS_CITY"
+        private const val ADDRESS_DETAILS = "ru.goulash.hanay.CheckAddressModal.ADDRESS_DETAILS"
 
         /**
-         * All three values are required here, but onCreate still reads them back as nullable
-         * fields.
+         * The first three values are required here, but onCreate still reads the street and the
+         * building number back as nullable fields.
+         *
+         * [addressCity] is shown before the street. [addressDetails] is free text for the courier,
+         * such as an apartment or floor, and is shown after the building number. Either may be
+         * left out or empty. The details are not shown when [isSelfDelivery] is true.
          */
         fun newInstance(
             addressStreet: String,
             addressBuildNumber: String,
             isSelfDelivery: Boolean,
+            addressCity: String? = null,
+            addressDetails: String? = null,
         ): CheckAddressDialog {
             val dialog = CheckAddressDialog()
             val args = Bundle().apply {
                 putString(ADDRESS_STREET, addressStreet)
                 putString(ADDRESS_BUILD_NUMBER, addressBuildNumber)
                 putBoolean(IS_SELF_DELIVERY, isSelfDelivery)
+                putString(ADDRESS_CITY, addressCity)
+                putString(ADDRESS_DETAILS, addressDetails)
             }
             dialog.arguments = args
             return dialog
